The adaptation helper assumes every design is 360 dp wide or 667 dp tall. Projects whose mockups use another base size, such as 375 × 812, cannot use it without copying the class. Callers should be able to set the design width and height in dp once, before adapting. Anyone who changes nothing should keep the current 360 × 667 behaviour.

Right now `setAppOrientation` divides by two fixed literals. In "height" mode it computes `(appDisplayMetrics.heightPixels - barHeight) / 667.0F`. In every other mode it computes `appDisplayMetrics.widthPixels / 360.0F`. The design size is the one input this class exists to map onto the screen, yet nothing outside can choose it. A mockup drawn on a 375 dp canvas therefore comes out slightly too large: every dp value is scaled as if the canvas were 360 wide.

I want to keep the design size as two static floats, `designWidth` and `designHeight`, next to the other static state. They start at 360 and 667, so behaviour without configuration is identical. A public static `setDesignSize(width, height)` sets them, and `setAppOrientation` divides by the fields instead of the literals. I prefer this to an overload such as `setDensity(application, width, height)`. The design size is independent of the system metrics that `setDensity` captures, and `setDensity` only records `appDensity` on the first call, which makes mixing the two concerns there awkward. A setter also fits how the program already works. The Application calls `setDensity(this)` once, and a base activity calls `setDefault(getApplicationContext())` later. Calling `setDesignSize` in the Application, before any activity starts, is probably the natural spot, although that still has to be checked against the app's startup order.

The setter has to reject non-positive sizes. A zero width would make `targetDensity` infinite, and a negative one would produce a negative `densityDpi`. Both would silently corrupt the metrics of every adapted Context. I write the check as `!(width > 0) || !(height > 0)` so that NaN is refused too, and it throws `IllegalArgumentException` with the rejected values. The `targetScaledDensity` formula is untouched. It still keeps the user's font ratio `appScaledDensity / appDensity` and applies it to the new density. The header comment and the "1080 px wide" example both assume 360 dp, so I reword them to state the default and to mention the new setter.

Take a 1080 × 1920 px screen. With the defaults, width mode gives 1080 / 360 = 3.0 and `densityDpi` 480, exactly as today. After `setDesignSize(375, 812)`, width mode gives 1080 / 375 = 2.88 and `densityDpi` (int) 460.8 = 460. In height mode, with a 72 px status bar for example, the default gives 1848 / 667 ≈ 2.771. With 812 it gives 1848 / 812 ≈ 2.276, and `densityDpi` becomes (int) 364.1 = 364.

A test should pin down four things. With no configuration the results match the old literals. After `setDesignSize(375, 812)` both modes divide by the new values. The font ratio is still preserved, so a density of 3.0 with scaled density 3.3 gives 1.1 × 2.88 for width mode. Zero, negative and NaN arguments throw, and the previous size stays in place. Because the fields are static, tests must reset them to 360 × 667 between cases.

@@ -1,5 +1,6 @@
 /*
- * Rescales a Context's DisplayMetrics so a 360 dp wide or 667 dp tall design fills the screen.
+ * Rescales a Context's DisplayMetrics so a design of a given width or height in dp (360 x 667 by
+ * default, changeable through setDesignSize) fills the screen.
  * setDensity must run first, from the Application: it captures the system metrics and status bar
  * height, records the original densities once, and keeps the scaled density current when the font
  * scale changes. setDefault or setOrientation then overwrite density, scaledDensity and densityDpi
@@ -22,9 +23,27 @@
 private static DisplayMetrics appDisplayMetrics;
 private static float appDensity, appScaledDensity;
 /**
+ * UI 设计稿宽高，单位：dp。
+ */
+private static float designWidth = 360.0F, designHeight = 667.0F;
+/**
  * 状态栏高度。
  */
 private static int barHeight;
+
+/**
+ * 设置 UI 设计稿宽高，单位：dp，默认 360 x 667。
+ * 需在 setDefault 或 setOrientation 之前调用。
+ * @param width 设计稿宽度，必须大于 0。
+ * @param height 设计稿高度，必须大于 0。
+ */
+public static void setDesignSize(final float width, final float height) {
+    if (!(width > 0) || !(height > 0)) {
+        throw new IllegalArgumentException("Design size must be positive: " + width + " x " + height);
+    }
+    designWidth = width;
+    designHeight = height;
+}
 
 /**
  * 在 Application 中初始化 UI 设计稿屏幕宽高， 单位：dp。
@@ -82,10 +101,10 @@
     // Any value other than "height" falls back to width.
     if (orientation.equals("height")) {
         // 按高度（减去状态栏）适配
-        targetDensity = (appDisplayMetrics.heightPixels - barHeight) / 667.0F;
+        targetDensity = (appDisplayMetrics.heightPixels - barHeight) / designHeight;
     } else { // 按宽度适配
-        // Example: 1080 px wide gives density 3.0 and densityDpi 480.
-        targetDensity = appDisplayMetrics.widthPixels / 360.0F;
+        // Example: with the default 360 dp width, 1080 px wide gives density 3.0 and densityDpi 480.
+        targetDensity = appDisplayMetrics.widthPixels / designWidth;
     }
     // Keeps the user's font scale: an original density of 3.0 with scaled density 3.3 maps to 1.1
     // times the new density.
